When a filter button has to wait for the location, its new selection is worked out only once the result arrives. If the button's state changes in the meantime, the user gets the opposite of what they tapped. A second tap during the wait can also start another request, with its own toggle and alert.

The result should apply the choice made at the tap. A second tap while waiting should take that choice back: the selection then stays as it is and no alert appears, though a successful location still refreshes the data. Buttons that need no location must behave as before.

The direct path in `onClick` is safe because the tap and the toggle happen in one go. The location path is different. `handleSameCityLocationClick` only starts a request, and the selection changes later, inside `onPermissionDeniedOrLocationFail` or `onPermissionGrantedAndLocationSuccess`. The present comment says so itself: `v.isSelected` is read when the result arrives, not at click time. Between those two moments the user may have a permission prompt and a location fix to wait for, so the gap can be long enough to matter.

The first consequence is that the result inverts whatever the button shows at that later time. Take a button with `isSelected` equal to false. The user taps it, clearly wanting it selected. Suppose something else on the screen selects it before the location arrives. Today `!v.isSelected` then evaluates to false, and `onGroupChildSelectChanged` receives false, so the tap deselects the filter the user asked for. If the choice is computed at the tap, the callback receives true instead.

The second consequence concerns repeated taps. Nothing in `onClick` remembers that this button already has a request running. As long as `shouldRequestLocationFirst` still returns true, which is likely because `markSameCityLocationShown` is called from the result callbacks, a second tap starts a second request. With an unselected button and two denials, the first result passes true and the second probably passes false, since the button then shows the first change. The user sees the filter switch on and off again, with an alert each time.

So I want the listener to hold the choice while the request runs. A small private class, `PendingSelection`, carries the `isSelected` value decided at the tap, and a nullable `pendingSelection` property says whether a choice is waiting. I compute the value once in `handleSameCityLocationClick` and hand it to the code that applies it. In the two-tap example, the first tap stores true, the second sets the property to null, and the denial then returns before it reaches the selection or the alert.

For the second tap I consider two other behaviours. Ignoring it is the simplest, but two taps on a toggle normally cancel each other, and dropping one would leave the filter on against the user's wish. Flipping the stored value is closer, but then every later tap depends on the first request finishing. If the helper ever fails to report a result, the button would never respond again. Taking the choice back avoids this, because the next tap is handled like a first one and can start a new request.

That decision is why I compare objects and not a plain Boolean. After tap, withdrawal and tap again, two requests may be running, and both could carry the value true. A late result from the first must not consume the choice that belongs to the second. `takePendingSelection` therefore uses `===` against the instance its own request was started with, clears the property on a match and returns true. Any other result gets false. The same check means that a result delivered twice for one request applies the selection only once.

I also think about using `isRequestingLocation` on the helper to detect the wait. It looks tempting, because both callbacks already clear it. However, it lives on the helper reached through the adapter's manager, so it probably covers every button on the page and cannot say which one is waiting. A tap on a different button would be mistaken for a withdrawal. Keeping the state in the listener ties it to the button that was tapped, and the flag keeps being cleared exactly where it is cleared now.

Order matters in two places. The pending check has to come before `shouldRequestLocationFirst` in `onClick`, because another button's result may mark the dialog as shown while this one still waits. The tap would otherwise go down the direct path and toggle, and the old result would apply on top of it. Also, `pendingSelection` must be set before `requestLocationPermission` is called. If the helper already has a location, it may call back before that method returns, and the result must still find its choice.

A withdrawn choice still needs some care when the result comes. The request really took place, so both callbacks go on clearing the flag and calling `markSameCityLocationShown` first. On denial nothing else should happen, because the alert concerns a choice that the user no longer makes. On success I keep calling `refreshAllData`. Today every granted location leads to that call, and the data probably depends on the location, so skipping it could leave the page stale.

`performNormalClick` and `noPermissionGranted` are public, so their existing form has to keep working. I add an `isSelected` parameter to each, with `!v.isSelected` as its default, and the direct path keeps calling `performNormalClick(stateButton)` with the same result as now. `@JvmOverloads` keeps the one-argument version for any Java caller. The constructor does not change, so `AllFilterButtonMaker`, which builds this listener with the adapter, the vo, the callback and the position, is unaffected.

Some limits remain. The view is still the one that was tapped, so if the button is rebuilt during the wait, a new listener knows nothing of the old one's pending choice. The group callback may also now be told true for a button that is already selected. I expect it to treat that as harmless, but this has to be checked. How the helper handles a new request while an earlier one is running also needs a look, although a second tap can already cause that situation today.

A test with a fake helper that holds its listeners should pin the main cases. One tap on an unselected button followed by a state change must still pass true. Two taps followed by a denial must leave the callback uncalled, while two taps followed by a success must call `refreshAllData` once and nothing on the callback. Three taps with both results delivered must apply the selection exactly once. A helper that answers immediately must apply it too, and the direct path must invert as before.

@@ -2,9 +2,13 @@
  * Handles clicks on normal filter buttons, first asking for location permission when both the
  * location helper and the vo call for it. onClick tracks the click, drops disabled vos and
  * non-StateButton views, then takes either the direct toggle path or the asynchronous location
- * path. Both paths end by passing the inverted selection to the group callback and notifying the
- * adapter. On the location path, the helper's requesting flag is cleared and the dialog is marked
- * as shown before that happens.
+ * path. Both paths end by passing the inverse of the selection shown at the tap to the group
+ * callback and notifying the adapter. On the location path, the helper's requesting flag is cleared
+ * and the dialog is marked as shown before that happens.
+ *
+ * While a location request is running, the listener holds the choice that started it. Another tap
+ * takes that choice back: the result then leaves the selection alone and shows no alert. The tap
+ * after that is handled like a first one.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.button.clicklistener
 
@@ -30,6 +34,17 @@
         positionInGroup: Int
 ) : BaseBtnClickListener<FilterAllButtonVo>(adapter, vo, positionInGroup) {
 
+    /**
+     * The selection chosen by a tap that waits for its location result. Compared by identity, so
+     * that each result only finds the choice its own request was started for.
+     */
+    private class PendingSelection(val isSelected: Boolean)
+
+    /**
+     * 等待定位结果的选择，没有等待中的选择时为 null
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (!buttonVo.isEnabled) {
@@ -42,7 +57,11 @@
         }
         val stateButton = v as StateButton
 
-        if (shouldRequestLocationFirst()) {
+        // Checked first: another button's result may already have marked the dialog as shown.
+        if (pendingSelection != null) {
+            // 定位结果返回前再次点击，撤销等待中的选择
+            pendingSelection = null
+        } else if (shouldRequestLocationFirst()) {
             // 需要请求定位权限并获取当前定位
             handleSameCityLocationClick(stateButton)
         } else {
@@ -65,14 +84,20 @@
      */
     private fun handleSameCityLocationClick(v: StateButton) {
         val locationHelper = adapter.searchFilterManager.locationHelper
-        // The toggle happens inside the result callbacks, so v.isSelected is read when the result
-        // arrives, not at click time.
+        // The choice is settled here, at click time, because v may show another state by the time
+        // the result arrives.
+        val selection = PendingSelection(!v.isSelected)
+        // Stored before the request starts, so that a result delivered at once still finds it.
+        pendingSelection = selection
         locationHelper.requestLocationPermission(object : FilterLocationHelper.OnLocationPermissionResultListener {
             override fun onPermissionDeniedOrLocationFail(errorCode: Int?, errorMsg: String?) {
                 locationHelper.isRequestingLocation = false
                 FilterLocationHelper.markSameCityLocationShown()
 
-                performNormalClick(v)
+                if (!takePendingSelection(selection)) {
+                    return
+                }
+                performNormalClick(v, selection.isSelected)
 
                 // On denial or failure the selection still changes, and the alert appears after
                 // it.
@@ -83,17 +108,36 @@
                 locationHelper.isRequestingLocation = false
                 FilterLocationHelper.markSameCityLocationShown()
 
-                noPermissionGranted(v)
+                if (takePendingSelection(selection)) {
+                    noPermissionGranted(v, selection.isSelected)
+                } else {
+                    // The choice was taken back, but the location is new, so the data is refreshed.
+                    adapter.refreshAllData()
+                }
             }
         })
     }
 
     /**
+     * Returns true and clears the pending choice if it is still the given one. Returns false if it
+     * was taken back, replaced by a later tap or already applied.
+     */
+    private fun takePendingSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) {
+            return false
+        }
+        pendingSelection = null
+        return true
+    }
+
+    /**
      * Unlike performNormalClick, this always calls refreshAllData, whatever needRefresh returns,
      * and then notifies the selection change.
+     *
+     * @param isSelected the selection to apply, by default the inverse of what v shows now
      */
-    fun noPermissionGranted(v: StateButton) {
-        val isSelected = !v.isSelected
+    @JvmOverloads
+    fun noPermissionGranted(v: StateButton, isSelected: Boolean = !v.isSelected) {
         callback.onGroupChildSelectChanged(buttonVo, v, isSelected, positionInGroup)
         adapter.refreshAllData()
         adapter.onItemSelectChanged()
@@ -101,9 +145,11 @@
 
     /**
      * 执行普通点击操作
+     *
+     * @param isSelected 要应用的选中状态，默认为当前状态取反
      */
-    fun performNormalClick(v: StateButton) {
-        val isSelected = !v.isSelected
+    @JvmOverloads
+    fun performNormalClick(v: StateButton, isSelected: Boolean = !v.isSelected) {
         callback.onGroupChildSelectChanged(buttonVo, v, isSelected, positionInGroup)
         afterClick()
     }
